When leaving low power, an exception while restoring one user's apps abandons the whole restore: later users stay suspended and no listener is told to disable low power. One user's failure should not block the rest, and the caller must still get the exception.

On the restore path, the loop over `appMap` calls `setSuspendAllAppsMode` and then `disableMarsPolicy` for each user, with nothing around either call. If one of them throws, the exception leaves `updateEbsState` at once. The remaining users are never processed, and the later loop that calls `disableLowPower` on each listener never runs. The device is then half restored because of a problem that may concern a single user.

Take an `appMap` with users 0 and 10, where `setSuspendAllAppsMode` throws a `SecurityException` for user 0. Today user 10 keeps its packages suspended, every listener stays in low power, and the caller gets the `SecurityException`. With the new lines, user 10 is un-suspended, the listeners are told to disable low power, and the caller then gets the same `SecurityException`. If both users fail, the caller gets user 0's exception with user 10's attached as suppressed. If neither fails, `failure` stays null and the calls and their order are as before.

I catch per user and rethrow at the end. A `finally` around the whole loop would reach the listeners but would still skip user 10. Swallowing the exception would tell the caller that the restore succeeded when it did not. Moving the listeners ahead of the loop would change the order on every successful call, and it would not help the other users either. Both calls for a user share one `try`, so a user whose un-suspend fails still does not get `disableMarsPolicy`, exactly as today.

The isolation covers only the per-user calls. An exception from the work profile step or from a listener still propagates immediately, and in that case it replaces any recorded user failure. A test should make the first of two users fail, then check that the second user is restored, that every listener receives `disableLowPower`, and that the original exception is thrown afterwards. A second case with two failing users should check the suppressed exception.

@@ -33,6 +33,9 @@
             val whitelist = DefaultAppsUtil.getDefaultAppPackages(context)
 
             val appMap = suspensionCtrl.topActivityPkgNames
+            // A failure for one user must not stop the rest of the restore, so the first one is
+            // kept here and rethrown at the end.
+            var failure: Exception? = null
             for ((userId, apps) in appMap) {
                 val set = apps.toPersistentList()
 
@@ -41,8 +44,16 @@
 
                 // Passing false un-suspends the filtered packages, while disableMarsPolicy below
                 // still receives every app of that user.
-                suspensionCtrl.setSuspendAllAppsMode(false, packages.toTypedArray(), userId)
-                suspensionCtrl.policyManager.disableMarsPolicy(ArrayList(apps), userId)
+                try {
+                    suspensionCtrl.setSuspendAllAppsMode(false, packages.toTypedArray(), userId)
+                    suspensionCtrl.policyManager.disableMarsPolicy(ArrayList(apps), userId)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
 
             val workProfileCtrl = suspensionCtrl.workProfileLazy.value
@@ -64,6 +75,9 @@
             for (listener in listeners.settings) {
                 listener.disableLowPower()
             }
+            if (failure != null) {
+                throw failure
+            }
         } else {
             controller.value.suspendAllAndBackUp()
             val listeners = this.listeners.value
